A centralised value card stock cleaning cannot be undone, yet the operator who uploads the file has no way to see what it will hit before the cards are cancelled. Please let a request ask for a preview with `PREVIEW_TAG`. A preview goes through the same checks, then returns the matched count (`MATCH_NUM`), the number of ranges (`RANGE_NUM`) and the ranges themselves (`RANGE_LIST`), and cancels, copies or deletes nothing. A missing, blank or `0` tag means a normal cleaning, exactly as today; any other value means a preview.

`valueCardCenStockClean` does the whole job in one call. It takes a trade id, raises 3038 when nothing matches, queries the matching ranges into `VCInfos`, and then goes straight into the loop that stages, cancels and copies each range. The header comment says that idle data and in-stock records are deleted at the end. There is no point at which a person can look at the ranges and decide that the wrong file was uploaded.

The information an operator would want already exists halfway through. By the time `VCInfos` is filled, `operNum` holds the result of the existence check and each row carries a `START_NO` and an `END_NO`. What is missing is a way to hand that back and stop. So the natural place for a preview is between the range query and the `if` that opens the loop: late enough to have the real ranges, early enough that no range has been touched.

I considered a separate public method for the preview. It would need the same steps in the same order, and a preview that drifts from the real path is worse than none. It would also need a new service entry. `ValueCardCenStockSvc` passes its `param` to this method and returns what comes back, so a key in the request reaches the bean and the answer reaches the client without any change there.

The tag has to be read carefully, because misreading it cancels cards. I read it at the very top, before `param` is handed to any helper, so nothing that rewrites the map can turn a preview into a cleaning. I also let errors fall on the harmless side: only a missing tag, a blank one or `0` means a real run. If someone sends `Y` or `true` instead of `1`, a strict comparison with `1` would quietly clean the stock, whereas this rule gives them a preview. The price is that `false` also previews, which is a surprise but a recoverable one.

Take a file for which the existence check returns 150 and the range query returns two rows, 1000 to 1099 and 2000 to 2049. Today the method enters the loop and cancels both ranges, whatever the request says. With `PREVIEW_TAG` set to `1`, it returns `MATCH_NUM` as `150`, `RANGE_NUM` as `2` and `RANGE_LIST` as `1000-1099,2000-2049`, and the loop is never reached. With the tag absent, or set to `0`, the same file goes into the loop just as it does now.

The range query can also come back null or empty, since the present condition guards against both. A preview then reports `RANGE_NUM` as `0` and an empty `RANGE_LIST`, while `MATCH_NUM` still shows what the existence check found. That combination is useful to see: it tells the operator that cards were matched but no range would go through the loop. When the existence check itself finds nothing, 3038 is raised before the preview point, so a preview fails in the same way as a cleaning would.

I keep the results as strings. The trade id is stored in the same map, and plain text values are the safest thing to pass through whatever serialises the response. Putting the `VCInfos` rows in directly would expose every column the query selects, and I would have to confirm that nested data sets survive the trip. One joined text is enough for a screen or a confirmation dialog. For a badly fragmented file it can get long, but `RANGE_NUM` sits next to it for anyone who only needs the size.

A preview still takes a trade id and puts `TRADE_ID` in the result, because the earlier steps probably rely on it. A skipped number should do no harm. What does need checking is that the steps ahead of the range query, the file split above all, only read and fill `param`; their names suggest so, but the promise that a preview changes nothing rests on it. It also has to be checked that no existing client already sends a key called `PREVIEW_TAG`.

Callers have to know two more things, so I put them in the method comment. `SUC_NUM` belongs to a real cleaning and a preview does not set it, so a client that reads it must look at which kind of request it made; the tag is still in the returned map, since the same `param` comes back. And a preview reserves nothing: stock can move between the preview and the cleaning, so the later call runs its own checks and query again.

Tests should pin the boundary first: with the tag set, no staging, cancel, copy or delete call happens, and the three result keys hold the expected text for zero, one and two ranges, which also fixes the separator. Then the tag reading: absent, blank, `0` and ` 0 ` lead to a cleaning, while `1` and an unexpected word lead to a preview. Last, a normal request should return none of the three new keys.

@@ -5,6 +5,8 @@
  * records. Each matching range is then cancelled through the manager interface and copied to the
  * bad-card table through a temp batch. Finally, the idle data and in-stock records for the request
  * are deleted.
+ * A request that asks for a preview (PREVIEW_TAG) stops after the checks: it gets the matching
+ * ranges back, and nothing is cancelled, copied or deleted.
  */
 package com.valvalio.resservice.bean.paycard;
 
@@ -33,8 +35,21 @@
 public class ValueCardCenStockBean extends ResBizBean
 {
 
+    // Request key that asks for a preview instead of a cleaning.
+    private static final String KEY_PREVIEW = "PREVIEW_TAG";
+
+    private static final String PREVIEW_OFF = "0";
+
+    /**
+     * Cleans the cards listed in the uploaded file, or only shows what would be cleaned.
+     * 
+     * With PREVIEW_TAG set, the result carries MATCH_NUM, RANGE_NUM and RANGE_LIST. SUC_NUM is
+     * only set by a real cleaning. A preview reserves nothing, so a later cleaning checks again.
+     */
     public IData valueCardCenStockClean(IData param) throws Exception
     {
+        // Read first, so that no later step on param can turn a preview into a cleaning.
+        boolean previewOnly = isPreviewOnly(param);
         String logId = SeqUtilBean.getTradeId();
         param.put("TRADE_ID", logId);
 
@@ -56,6 +71,11 @@
             CSAppException.apperr(ResPaycardException.RES_PAYCARD_3038);
         }
         IDataset VCInfos = ValueCardInrecDao.valuecardCancelQryBySubsection(param); // 按照开始号和结束号查询卡池中是否有比较细的明细
+        // A preview ends here, before any range is staged or cancelled.
+        if (previewOnly)
+        {
+            return buildPreview(param, operNum, VCInfos);
+        }
         if (VCInfos != null && VCInfos.size() > 0)
         {
             // Each range is staged on its own: it is inserted under the trade id, cancelled,
@@ -78,6 +98,27 @@
         return param;
     }
 
+    // Puts the matched count and the ranges on param, as START_NO-END_NO pairs joined by commas.
+    private IData buildPreview(IData param, int operNum, IDataset VCInfos) throws Exception
+    {
+        int rangeNum = VCInfos == null ? 0 : VCInfos.size();
+        StringBuilder rangeList = new StringBuilder();
+        for (int i = 0; i < rangeNum; i++)
+        {
+            if (i > 0)
+            {
+                rangeList.append(",");
+            }
+            rangeList.append(VCInfos.getData(i).getString("START_NO"));
+            rangeList.append("-");
+            rangeList.append(VCInfos.getData(i).getString("END_NO"));
+        }
+        param.put("MATCH_NUM", String.valueOf(operNum));
+        param.put("RANGE_NUM", String.valueOf(rangeNum));
+        param.put("RANGE_LIST", rangeList.toString());
+        return param;
+    }
+
     private IData validateFileInfo(IData param) throws Exception
     {
         String upFile = new FtpVC2().buildVCFilename(param);
@@ -91,6 +132,18 @@
             }
         }
         return param;
+    }
+
+    // Only a missing, blank or "0" tag means a real cleaning. Any other value is taken as a
+    // preview, so a mistyped tag never cancels cards.
+    private boolean isPreviewOnly(IData param) throws Exception
+    {
+        String tag = param.getString(KEY_PREVIEW);
+        if (tag == null || tag.trim().length() == 0)
+        {
+            return false;
+        }
+        return !PREVIEW_OFF.equals(tag.trim());
     }
 
     private IData getImportInfo(IData param) throws Exception
